When adjusting an image in the edit panel, the only way to undo what I did in this session is Exit. Exit does restore the slider value and the scratch or overlay item the panel opened with, but it also closes the panel. Dragging back by hand rarely lands on the exact opening value.

Tapping the panel's title should undo this session's changes in place. It should restore the opening slider value and, for scratch and overlay, the opening item. The image, slider, label and list selection should all match again, and the panel should stay open. Exit and OK should behave as before.

Today each release of the slider broadcasts the current value on the process action together with the editor type. Each item pick in the scratch or overlay list broadcasts the picked path and its list position. The fragment remembers what it opened with. processDefault holds the opening slider value, pathOld the opening item path and the position field the opening list position. The Exit branch of onClick compares process with processDefault and pathOld with pathNew, re-sends the opening values for whatever differs, and then pops the back stack. So a revert exists, but only as a side effect of leaving the panel.

The gap is a revert that keeps the panel open. A user who overshoots a contrast change has two choices. They can close the panel with Exit and reopen it, or drag back and try to hit the old number. On a 0 to 100 bar that is fiddly, and on the 0 to 80 temperature bar every step is 100 K. The data needed for an in-place revert is already kept, so this is mostly a matter of reusing the Exit logic without the popBackStack call.

I want one shared revert routine that both Exit and the new gesture call, rather than copying Exit's three blocks. The routine keeps Exit's order and extras exactly. First, if process differs from processDefault, it sends processDefault with the type. Then, for type 7 with a changed path, it sends pathOld and position under the "scratch_*" keys. For type 8 it does the same under the "overlay_*" keys. Exit then becomes the routine followed by popBackStack, so what a receiver sees on Exit does not change.

The in-place case needs more than broadcasts, because the panel stays on screen. The slider has to move back, the label has to show the opening value, and the fields have to match so that a later Exit has nothing left to revert. Resetting the views first seemed awkward, because the listener ignores non-user changes. seekBar.setProgress(processDefault) therefore leaves both process and the label untouched. One option is a second copy of the label formats, which already appear twice, once in the listener and once in setupEdit. Instead I call the listener's onProgressChanged directly with fromUser true after setProgress. That sets process to processDefault and rewrites the label through the one switch that already knows every type's format. For types 7 and 8 the switch has no case, which is fine because the label is hidden for them.

For the item list, the routine calls setSelected(position) on whichever adapter the type uses. It then calls notifyDataSetChanged so the highlight is redrawn, scrolls rcvScratch back to position and sets pathNew to pathOld. Whether setSelected already refreshes the rows still has to be checked. If it does, the extra notify only redraws once more and does no harm. Doing these view updates on the Exit path as well is harmless, since the panel is popped immediately afterwards.

For the gesture I use the title, tvNameEdit. The fragment already holds it and it is visible for every type. tvProgress would be the other candidate, but it is GONE for types 7 and 8, so it cannot serve the list editors. findViews registers the fragment as the title's click listener next to Exit and OK. onClick gains a third branch that calls the routine and does not pop.

Take a type 1 panel opened with process 50. The label reads "0%". The user drags to 75, the label shows "25%", and 75 is broadcast on release. Today, tapping the title does nothing. The only way back is Exit, which broadcasts 50 and closes. With the change, tapping the title broadcasts 50 with type 1, the bar returns to 50, and the label reads "0%" again. Because process now equals processDefault, a later Exit sends nothing and only closes. Next, a type 7 panel opens on path A at position 3, and the user picks path B at position 5. A title tap sends "scratch_path" A and "scratch_position" 3, moves the selection and scroll back to 3, and sets pathNew to A. If nothing differs, the tap sends nothing and only leaves the views where they are.

Edge cases: for types outside 7 and 8, position stays -1, but the item branch is guarded by the type check, so it is never used. Several taps in a row are idempotent, because after the first one both comparisons are equal. processDefault, pathOld and position are never written by the routine, so the opening values survive any number of reverts. The position field's comment says Exit sends it back, and the class comment describes Exit and OK. Both need to mention the title tap so they stay true.

A test should open the scratch panel, pick a different item, and tap the title. It should then assert that a scratch broadcast with the opening path and position went out and that the fragment is still attached. Pressing Exit afterwards should send no further broadcast. A slider test should check that the bar's progress and the label text return to the opening value after a title tap, and that OK still sends nothing.

@@ -5,7 +5,8 @@
  * slider range, label and title for the type. Releasing the slider sends the value on
  * "broardcast_send_process". For types 7 and 8 a horizontal list of scratch or overlay items is
  * shown, and picking one sends its path and position. Exit re-sends the opening values for
- * anything that changed, while OK just closes the panel.
+ * anything that changed and closes the panel, tapping the title does the same revert but keeps
+ * the panel open, and OK just closes the panel.
  */
 package com.evnoto.picsbeautify.ui;
 
@@ -40,7 +41,7 @@
     private ImageView imgOk;
     /**
      * Stays -1 unless the type is 7 or 8. Item clicks use their own parameter, so this field keeps
-     * the opening list position that Exit sends back.
+     * the opening list position that Exit and a title tap send back.
      */
     int position = -1;
 
@@ -142,6 +143,8 @@
         imgExit.setOnClickListener(this);
 
         imgOk.setOnClickListener(this);
+        // Tapping the title reverts this session's changes without closing the panel.
+        tvNameEdit.setOnClickListener(this);
         intent = new Intent("broardcast_send_process");
         intentScratch = new Intent("broadcast_send_scratch");
         intentOverlay = new Intent("broadcast_send_overlay");
@@ -336,29 +339,16 @@
     @Override
     public void onClick(View view) {
         if (view == imgExit) {
-            // Cancelling restores the values the editor was opened with
-            if(process != processDefault) {
-                intent.putExtra("send_process", processDefault);
-                intent.putExtra("type_edit", type);
-                getActivity().sendBroadcast(intent);
-            }
-            // Restores the opening scratch path and position, but only if a different item was
-            // picked.
-            if(type == 7 && !pathOld.equals(pathNew)) {
-                intentScratch.putExtra("scratch_path", pathOld);
-                intentScratch.putExtra("scratch_position", position);
-                getActivity().sendBroadcast(intentScratch);
-            }
-            if(type == 8 && !pathOld.equals(pathNew)) {
-                intentOverlay.putExtra("overlay_path", pathOld);
-                intentOverlay.putExtra("overlay_position", position);
-                getActivity().sendBroadcast(intentOverlay);
-            }
-            // Closes the panel after any revert broadcasts have been sent.
+            // Cancelling restores the values the editor was opened with, then closes the panel
+            // after any revert broadcasts have been sent.
+            revertToOpening();
             getFragmentManager().popBackStack();
         } else if (view == imgOk) {
             // OK sends nothing new, because each change was already broadcast when it was made.
             getFragmentManager().popBackStack();
+        } else if (view == tvNameEdit) {
+            // Same revert as Exit, but the panel stays open for further changes.
+            revertToOpening();
         }
     }
 
@@ -385,4 +375,40 @@
         intentScratch.putExtra("scratch_position", position);
         getActivity().sendBroadcast(intentScratch);
     }
+
+    /**
+     * Re-sends the opening slider value, and for types 7 and 8 the opening item, for whatever
+     * differs from them now, then brings the views and fields back in line so a later Exit has
+     * nothing left to revert. processDefault, pathOld and position are left untouched.
+     */
+    private void revertToOpening() {
+        if(process != processDefault) {
+            intent.putExtra("send_process", processDefault);
+            intent.putExtra("type_edit", type);
+            getActivity().sendBroadcast(intent);
+            seekBar.setProgress(processDefault);
+            // setProgress reports a non-user change, which the listener ignores, so it is called
+            // directly to reset process and rewrite the label in the type's format.
+            seekBarChangeListener.onProgressChanged(seekBar, processDefault, true);
+        }
+        // Restores the opening scratch or overlay path and position, but only if a different
+        // item was picked.
+        if((type == 7 || type == 8) && !pathOld.equals(pathNew)) {
+            if(type == 7) {
+                intentScratch.putExtra("scratch_path", pathOld);
+                intentScratch.putExtra("scratch_position", position);
+                getActivity().sendBroadcast(intentScratch);
+                scratchAdapter.setSelected(position);
+                scratchAdapter.notifyDataSetChanged();
+            } else {
+                intentOverlay.putExtra("overlay_path", pathOld);
+                intentOverlay.putExtra("overlay_position", position);
+                getActivity().sendBroadcast(intentOverlay);
+                overlayAdapter.setSelected(position);
+                overlayAdapter.notifyDataSetChanged();
+            }
+            rcvScratch.scrollToPosition(position);
+            this.pathNew = pathOld;
+        }
+    }
 }
